The hot pixel remover always treats a pixel as hot once its brightness is more than twice the mean brightness of its neighbours. That fixed factor cannot be changed. Images with a lot of fine, bright detail lose genuine highlights, while noisy sensor frames keep faint hot pixels that fall just under the limit. Callers should be able to choose how far above its neighbours a pixel must be before it is replaced. Existing callers that set nothing must keep today's behaviour exactly, and a nonsensical factor should be refused.

The decision in handlePixel rests on one line. The brightness values of the up to eight clamped neighbours are summed and divided by their count. The result is multiplied by the literal 2, and the pixel is replaced only if its own brightness is strictly greater than that product. The header comment, the comment above handlePixel and the comment next to the computation all describe this "twice the mean" rule. There is no field, constructor argument or setter that could change it.

The problem is that the right factor depends on the image. With a neighbour mean of 10, the threshold is 20. A pixel of brightness 25 is replaced and one of exactly 20 is kept. In a starfield or a photo with small specular highlights, a real bright point may be only slightly more than twice as bright as its surroundings, and it gets averaged away. In a dark, noisy frame a stuck pixel may be, say, 1.8 times its neighbours and survive. Today a caller can only accept the 2 or not use the class.

I want the multiplier to become a property of the remover. It goes in a field, thresholdFactor, and that field is read where the 2 stands now. That is the one place the rule lives, so nothing else in the scan needs to change. The neighbour loops, the clamping at the borders, the per-sample averaging and the rounding with Math.round all stay as they are. The factor only moves the line at which a pixel counts as hot.

I could have added a parameter to removeHotPixels instead. I prefer state on the instance. The factor is a setting of the remover, not of a row range, and removeHotPixels is called with just fromRow and untilRow from the worker thread. A second parameter there would mean either overloading the method or touching every call. Putting it on the instance keeps the two-argument call exactly as it is. It also matches how the class already carries removedPixels with a getter and setter.

For construction, I keep the existing one-argument constructor and give it the default. I add a second constructor that takes the Bild and the factor. The worker builds its remover with new HotPixelRemover(theBild), so that path must still produce a factor of 2. I name the default as a public constant, DEFAULT_THRESHOLD_FACTOR, set to 2.0. Code that wants to scale relative to the usual setting, or show it in a dialog, then has a name to refer to rather than a repeated literal. The two-argument constructor delegates to the one-argument one, so super() and the removedPixels reset still run once. It then applies the requested factor through setThresholdFactor, so the validation lives in one place.

That validation matters because some values make no sense. A factor of zero or below turns the test into "brighter than zero or a negative number". With any non-black neighbourhood that replaces almost every pixel, which is a smoothing pass, not hot pixel removal. NaN would make the comparison always false and silently disable the remover. Positive infinity would do the same. I reject all of these with an IllegalArgumentException that names the offending value. Factors between 0 and 1 are odd but still well defined, so I leave them allowed rather than inventing a floor the current code never implied.

The existing one-argument path must give bit-identical decisions. The old expression is avgbri/divisor*2, where the int 2 is promoted to double before the multiply. The new one is avgbri/divisor*thresholdFactor with thresholdFactor equal to 2.0. These are the same double operation, so every pixel that was replaced before is still replaced, and in the same order. Because pixels are overwritten in place during the scan, the order matters, and it is unchanged. removedPixels therefore ends at the same count for the default.

Here is an example with a non-default factor. Take an interior pixel whose eight neighbours have a mean brightness of 10 and whose own brightness is 25. Today the threshold is 20, 25 > 20, and the pixel becomes the rounded per-sample average of its neighbours. With a factor of 3, the threshold is 30, 25 > 30 is false, and the pixel stays. A pixel of brightness 35 in the same place is replaced under both settings. With a factor of 1.5 the threshold is 15, so a pixel of 18 is now replaced where it was kept before.

The degenerate case is worth keeping in mind. For a 1x1 image the loops find no neighbours, divisor stays 0, and 0.0/0 gives NaN. NaN multiplied by any finite factor is still NaN, and pixelbri > NaN is false, so nothing is replaced whatever factor is set. That is the current outcome and it remains. The comment that explains it only needs to say that it holds for any factor.

I also add a getter, getThresholdFactor. The setter is public, so the factor can be changed between calls to removeHotPixels on the same instance, for example to treat different row bands differently. The count of removed pixels keeps accumulating across such calls exactly as it does now. Only setRemovedPixels resets it, and I leave that untouched. The setter is not synchronized. The remover is probably created per thread, judging by how the worker builds it just before calling removeHotPixels, so I see no reason to add locking. A caller sharing one instance across threads would already face the same issue with removedPixels.

The comments need to follow the code. The file header says pixels brighter than twice the mean are replaced, and it becomes "a configurable multiple, twice by default". The comment above handlePixel loses its "twice". The comment block above the computation keeps the worked example for the default factor and adds the factor-3 case, so the strict comparison stays documented. The removedPixels javadoc and the rounding comment are unaffected.

A test should pin down that the default constructor and DEFAULT_THRESHOLD_FACTOR give the same replacements and count as the fixed 2 did. It should cover a 3x3 image with a bright centre over a uniform background. With a neighbour mean of 10 and a centre of 25, the centre is replaced at factor 2 and kept at factor 3. A centre of exactly 30 at factor 3 must stay, because the comparison is strict. The constructor and the setter must both throw for 0, a negative value, NaN and infinity. A rejected setter call must leave the previous factor in place, which holds because the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
- * Scans rows for pixels brighter than twice the mean brightness of their up to eight neighbours.
- * Each such pixel is replaced with the rounded per-sample mean of those neighbours, and every
- * replacement is counted.
+ * Scans rows for pixels brighter than a configurable multiple (twice by default) of the mean
+ * brightness of their up to eight neighbours. Each such pixel is replaced with the rounded
+ * per-sample mean of those neighbours, and every replacement is counted.
  */
 package de.alvatec.hpr;
 
@@ -9,17 +9,40 @@
 
 public class HotPixelRemover
 {
+    /**
+     * Factor applied to the neighbour mean when no other factor is given.
+     */
+    public static final double DEFAULT_THRESHOLD_FACTOR = 2.0;
+    
     private Bild theBild;
+    
+    /**
+     * A pixel is replaced when its brightness exceeds the neighbour mean multiplied by this
+     * factor.
+     */
+    private double thresholdFactor;
     
     /**
      * Counts the pixels this instance replaced; only setRemovedPixels resets it.
      */
     private int removedPixels;
     
+    /**
+     * Creates a remover that replaces pixels brighter than thresholdFactor times the mean
+     * brightness of their neighbours.
+     */
+    public HotPixelRemover(Bild theBild, double thresholdFactor)
+    {
+        this(theBild);
+        
+        setThresholdFactor(thresholdFactor);
+    }
+    
     public HotPixelRemover(Bild theBild)
     {
         super();
         this.theBild = theBild;
+        this.thresholdFactor = DEFAULT_THRESHOLD_FACTOR;
         
         this.removedPixels = 0;
     }
@@ -38,7 +61,7 @@
         }
     }
 
-    // Replaces a pixel brighter than twice its neighbours' mean with their average
+    // Replaces a pixel brighter than thresholdFactor times its neighbours' mean with their average
     private void handlePixel(int y, int x)
     {
         // The 3x3 window is clamped at the image borders, so a corner pixel has 3 neighbours, an
@@ -86,10 +109,11 @@
             }
         }
         
-        // The threshold is twice the neighbour mean: a mean of 10 gives 20, so brightness 25 is
-        // replaced and exactly 20 is not. A 1x1 image divides 0 by 0 and gets NaN, so nothing is
-        // replaced.
-        avgbri = avgbri/divisor*2;
+        // The threshold is the neighbour mean times thresholdFactor: with the default factor 2 a
+        // mean of 10 gives 20, so brightness 25 is replaced and exactly 20 is not; with factor 3
+        // the same mean gives 30 and brightness 25 stays. A 1x1 image divides 0 by 0 and gets
+        // NaN, so nothing is replaced whatever the factor.
+        avgbri = avgbri/divisor*thresholdFactor;
         
         if (pixelbri > avgbri)
         {
@@ -128,6 +152,28 @@
         }
     }
     
+    /**
+     * Returns the factor by which a pixel must exceed the mean brightness of its neighbours to be
+     * replaced.
+     */
+    public double getThresholdFactor()
+    {
+        return thresholdFactor;
+    }
+
+    /**
+     * Sets the factor by which a pixel must exceed the mean brightness of its neighbours to be
+     * replaced. Larger factors replace fewer pixels. The factor must be a finite number greater
+     * than zero.
+     */
+    public void setThresholdFactor(double thresholdFactor)
+    {
+        if (Double.isNaN(thresholdFactor) || Double.isInfinite(thresholdFactor) || thresholdFactor <= 0)
+            throw new IllegalArgumentException("thresholdFactor must be finite and greater than 0: " + thresholdFactor);
+        
+        this.thresholdFactor = thresholdFactor;
+    }
+
     public int getRemovedPixels()
     {
         return removedPixels;
